The usage screen can be driven by voice for switching modules, changing units and views, and going back. Two of its controls still need a tap: the high-usage button and the meter button. Saying "high usage" or "meter" today falls through to the generic speech handling, which is inconsistent for anyone relying on voice. Users should be able to open the high-usage notification screen by saying "high usage" or "notification", and the meter dialog by saying "meter". Each command should work only when its button is actually available on the current screen, so a disabled or hidden feature cannot be reached by voice.

Speech results come back through onActivityResult under REQ_CODE_SPEECH_INPUT. The top result is lowercased and routed by whichever fragment is visible: the overview, power, water, gas or solar. Each branch is an if/else-if chain of keyword checks. Module switches come first, then unit and view commands gated by isModuleShowInDB, then "back", and everything else goes to commonspeech. Neither the green high-usage button nor the multimeter button appears in any of these chains, so the only way to reach them is to touch them.

Both buttons already have all the behaviour needed. The tv_greenButton listener set up in onCreate starts the high-usage notification activity with its extras. The btn_multimeter listener picks the fragment by flagSelectedModule and calls its showMultiMeterDialog. So the cleanest route is for the voice command to call performClick on the button. That is the same approach the chains already use for btn_daily, btn_dollar_arrow, tv_calender_icon and the others. The extras and the fragment lookup then stay in one place.

Another option is to call showMultiMeterDialog on the fragment directly inside the power, water and gas branches, since each branch already holds the fragment reference. I prefer going through the button. The button's visibility is already kept in step with flagSelectedModule by onUsage_Power, onUsage_Water, onUsage_Gas, onUsage_Solar and onBackPressed. If I gate on that visibility, I get the right answer for the overview and for solar, where the button is hidden and its listener has no branch, without duplicating that knowledge.

I follow the existing isWateriInSpeech style and write two small predicates. isHighUsageInSpeech is true when isGreenButtonEnable is set and the text contains "high usage" or "notification". isMeterInSpeech is true when the text contains "meter" and btn_multimeter is VISIBLE. Putting the gating inside the predicates keeps each branch change to two extra else-if arms. When a predicate is false, the chain falls through exactly as it does today.

For the high-usage gate I use isGreenButtonEnable rather than the button's visibility. It is the flag SetHideShow derives from "Usage.IsGreenButton", and onCreate sets the visibility from it. Gating on the flag means the feature flag, not leftover view state, decides whether the command works.

The two arms go just before the "back" check in all five fragment branches: overview, power, water, gas and solar. Because they come after every existing command except "back", no current phrase other than one that also contains "back" changes meaning. For example, "show daily high usage" on the power screen still hits btn_daily first, because "daily" is checked earlier, and "water meter" on the gas screen still switches to water. I leave the final fallback branch, which runs when no fragment is visible, alone. It only handles "back" and commonspeech, and there is no meaningful screen state to act on there.

Here are some examples under the present lines. On the power screen, "open the meter" contains none of the power keywords and no "back", so it goes to commonspeech. On the overview, "high usage" also goes to commonspeech. Under the new lines, "open the meter" on the power screen finds btn_multimeter visible, because onUsage_Power made it visible and set flagSelectedModule to 0. performClick then reaches the power fragment's showMultiMeterDialog. On the overview, "high usage" with isGreenButtonEnable true calls tv_greenButton.performClick and opens the notification screen with isPowerWaterGas 2. With the flag false, the predicate fails and the text still reaches commonspeech.

There are some edge cases. On the overview or the solar screen, "meter" finds the button GONE, so the predicate is false and commonspeech receives the text, the same as today. That is the right result, because the button's click handler would do nothing there. The substring match on "meter" also fires for words such as "parameter". That is the same looseness the existing "back" and "gas" checks have, and on the screens where it can fire it only opens a dialog. "notification" is accepted as well as "high usage", because recognisers may return either phrasing.

The comment above the branches describes the command order and the gating, so I extend it. It should say where the two new commands sit in each chain and which condition gates each one. That keeps the stated ordering rule accurate. No other method changes. The button listeners, SetHideShow and the navigation methods stay as they are.

A test should pin down the following behaviour. On the power, water and gas screens, "meter" opens the matching meter dialog. On the overview and solar screens, "meter" reaches commonspeech. "high usage" opens the notification activity only when Usage.IsGreenButton is enabled. Phrases combining an earlier keyword with "meter" or "high usage" keep their existing meaning. "back" still pops or finishes as before.

@@ -278,6 +278,9 @@
 				// checked before unit and view commands. So "water daily" on the power screen
 				// opens water rather than the daily view. Module and sub-view commands act only if
 				// their feature flag is enabled, and unmatched speech goes to commonspeech.
+				// "high usage" or "notification" opens the high-usage screen when the green button
+				// is enabled, and "meter" opens the meter dialog while the multimeter button is
+				// shown; both are checked just before "back" in every fragment branch.
 				if(mDashboardFragment != null && mDashboardFragment.isVisible()){
 
 					if(isWateriInSpeech(voice)&&isModuleShowInDB("Water")) {
@@ -288,6 +291,10 @@
 						onUsage_Solar();
 					}else if(voice.contains("power")&&isModuleShowInDB("Power")){
 						onUsage_Power();
+					} else if(isHighUsageInSpeech(voice)){
+						tv_greenButton.performClick();
+					} else if(isMeterInSpeech(voice)){
+						btn_multimeter.performClick();
 					} else if(voice.contains("back")){
 						onBackPressed();
 					} else {
@@ -320,6 +327,10 @@
 						mUsage_PowerFragment.btn_monthly.performClick();
 					} else if(voice.contains("seasonal")&&isModuleShowInDB("Power.Seasonal")){
 						mUsage_PowerFragment.btn_seasonal.performClick();
+					} else if(isHighUsageInSpeech(voice)){
+						tv_greenButton.performClick();
+					} else if(isMeterInSpeech(voice)){
+						btn_multimeter.performClick();
 					} else if(voice.contains("back")){
 						onBackPressed();
 					} else {
@@ -352,6 +363,10 @@
 						mUsage_WaterFragment.btn_monthly.performClick();
 					} else if(voice.contains("seasonal")&&isModuleShowInDB("Water.Seasonal")){
 						mUsage_WaterFragment.btn_seasonal.performClick();
+					} else if(isHighUsageInSpeech(voice)){
+						tv_greenButton.performClick();
+					} else if(isMeterInSpeech(voice)){
+						btn_multimeter.performClick();
 					} else if(voice.contains("back")){
 						onBackPressed();
 					} else {
@@ -382,6 +397,10 @@
 						mUsage_GasFragment.btn_monthly.performClick();
 					} else if(voice.contains("seasonal")&&isModuleShowInDB("Gas.Seasonal")){
 						mUsage_GasFragment.btn_seasonal.performClick();
+					} else if(isHighUsageInSpeech(voice)){
+						tv_greenButton.performClick();
+					} else if(isMeterInSpeech(voice)){
+						btn_multimeter.performClick();
 					} else if(voice.contains("back")){
 						onBackPressed();
 					} else {
@@ -404,6 +423,10 @@
 						mUsage_SolarFragment.voice_weather_commad_for_switchon();
 					}else if (voice.contains("change")&& mUsage_SolarFragment.tv_calender_icon.getVisibility() == View.VISIBLE){
 						mUsage_SolarFragment.tv_calender_icon.performClick();
+					} else if(isHighUsageInSpeech(voice)){
+						tv_greenButton.performClick();
+					} else if(isMeterInSpeech(voice)){
+						btn_multimeter.performClick();
 					} else if(voice.contains("back")){
 						onBackPressed();
 					} else {
@@ -433,6 +456,22 @@
 
 	private boolean isWateriInSpeech(String voice) {
 		return voice.contains("water");
+	}
+
+	/**
+	 * True for "high usage" or "notification" only when the green button feature is enabled, so
+	 * the spoken command reaches exactly what tapping the green button would.
+	 */
+	private boolean isHighUsageInSpeech(String voice) {
+		return isGreenButtonEnable && (voice.contains("high usage") || voice.contains("notification"));
+	}
+
+	/**
+	 * True for "meter" only while the multimeter button is shown, which is when flagSelectedModule
+	 * points at power, water or gas and the button's click has a fragment to open.
+	 */
+	private boolean isMeterInSpeech(String voice) {
+		return voice.contains("meter") && btn_multimeter.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Sets the text the chart draws in place of a plot when it has no data.
